While the network error placeholder is showing, every tap on its retry button starts another retry. Nothing on screen reacts to the first tap, so an impatient user taps again and several identical requests probably go out together, with their results racing each other.

One error should give one retry at a time. After a tap that reaches a listener, the button should be disabled until a net error, empty or finish state is set. If none arrives, it must become usable again after ten seconds, or as soon as the view leaves its window. Taps with no listener set should leave the button usable.

The weakness sits in the click handling. InnerOnRetryClickListener checks only that mOnRetryListener is set and then calls OnRetry, with no memory of an earlier click. The net error case installs that listener on btnRefresh, and the button keeps accepting taps until some later state replaces the error. A network request takes time, so between the tap and its outcome the user faces an unchanged screen and a button that still works. Tapping again is the natural reaction.

Take taps at 0, 1 and 2 seconds, with the request failing again at 4 seconds. Under the present lines OnRetry runs three times, so a listener that starts a request starts three. With the new lines the tap at 0 disables the button and calls OnRetry once, the taps at 1 and 2 do nothing, and the net error state at 4 seconds enables the button again. The user can then retry properly, once more.

The screens that use this view each set a retry listener and later set the net error, finish or empty state, so those calls are the natural signal that a retry has been answered. What the listeners do inside probably amounts to reloading a list, and overlapping reloads could duplicate rows or let a late failure cover a good result. I infer that rather than know it, but the repeated callback is plain from the click code alone.

I fix this in the view rather than in each screen. The view owns the button, receives the click and is told the outcome, so it has everything it needs. Guarding in the screens would mean the same bookkeeping several times over, and any new screen could forget it. The signature of OnRetry stays as it is, and so do the state constants, so existing callers compile and make the same calls. I only add a description to the interface method, because its implementers should know what ends the wait.

Hiding the button or the whole placeholder on a tap is another option, since the empty case already hides the button. I prefer disabling it. A vanished button shifts the layout and leaves no hint of where retry went, while a disabled one stays in place and normally draws differently under platform styles. Whether the layout's own button background has a disabled look still has to be checked; even without one, the repeated calls stop.

The main danger of disabling is a button that never comes back. A listener might decide not to start a request, or a screen might drop a response without setting any state. Today the user can simply tap again in that situation, and I must not take that away. So the block has an upper limit of ten seconds, held in RETRY_TIMEOUT_MILLIS and carried out by a Runnable posted on the view. If a tap at 0 gets no outcome, the button works again at about 10 seconds and a tap at 12 is forwarded. A request slower than that can still overlap with a second one, but the number of taps that get through is bounded, which seems a fair price for never being stuck.

Order matters inside onClick. A listener may find at once that there is no connection and set the net error state before OnRetry returns. If I disabled the button after the call, that answer would be overwritten and the user would wait out the full limit for nothing. So blockRetry runs first and the listener second; a state set synchronously then cancels the timeout and leaves the button enabled.

The handler also checks that the button is enabled before forwarding. Touch clicks are posted to the view's queue rather than run on the spot, and I do not want to depend on every platform version discarding a queued one when the button is disabled. I use the button's own enabled flag instead of a separate boolean, so what the user sees and what the code believes cannot drift apart. With no listener set the handler returns before blocking anything, so a tap in that situation costs nothing and a listener set afterwards gets the next one.

All three known states call allowRetry, not just the error one. The button is hidden in the empty case and the whole view in the finish case, so enabling it there changes nothing the user sees, but it also cancels the pending timeout once the retry is answered. Unknown codes are left alone: they change nothing on screen, so I do not treat them as an answer, and the time limit covers them.

Leaving the window needs its own handling. The posted Runnable refers to the view, and a screen closed right after a tap would otherwise be held by the message queue for up to ten seconds. onDetachedFromWindow therefore calls allowRetry, which removes the callback and enables the button. Merely removing the callback would be wrong, because a view attached again later could come back disabled with nothing left to release it. The small cost is that reattaching during a running request allows a second retry.

A state can also come from a load the button did not start, such as a refresh that was already running. The view cannot tell the two apart, and it releases the button in either case. I accept that, since telling them apart would need a request identity that neither setState nor OnRetry carries.

A test should put the view in the net error state with a counting listener, click twice and expect one call, then set net error again, click and expect two. Further cases are a listener that sets net error from inside OnRetry, after which the button must be enabled; a click with no listener, which must leave it enabled; an unknown code, which must not release it; and the main looper advanced past ten seconds, or the view detached, either of which must release it.

@@ -3,6 +3,8 @@
  * it once loading finishes. init inflates the child layout and caches its image, tip text and
  * refresh button. setState swaps their image, text and button for the chosen state, then records
  * the code. A retry button click is forwarded to whatever OnRetryListener is set at click time.
+ * The button is then disabled until a known state is set, the wait runs out or the view leaves its
+ * window, so one error does not start several retries at once.
  */
 package com.zalvolin.cdh.projectbase.widget;
 
@@ -27,6 +29,9 @@
     public static final int STATE_CODE_EMPTY = 3;
     public static final int STATE_CODE_FINISH = 4;
 
+    // Longest time the retry button stays disabled when no known state is set after a click.
+    private static final long RETRY_TIMEOUT_MILLIS = 10 * 1000L;
+
     // 当前状态
     private int loadingState = STATE_CODE_FINISH;
 
@@ -38,7 +43,20 @@
 
     private OnRetryListener mOnRetryListener;
 
+    // Gives the button back when a retry is never answered by a new state.
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowRetry();
+        }
+    };
+
     public interface OnRetryListener {
+        /**
+         * Called once per accepted click on the retry button. The button stays disabled until
+         * the outcome is passed to setState, which may happen before this method returns. If no
+         * outcome is passed, the button is enabled again after a fixed wait.
+         */
         void OnRetry();
     }
 
@@ -94,14 +112,18 @@
                 // A new listener object is set on each error call; it reads mOnRetryListener when
                 // clicked, so a listener set later still receives the retry.
                 btnRefresh.setOnClickListener(new InnerOnRetryClickListener());
+                // The previous retry, if any, has failed, so the next one may start.
+                allowRetry();
                 break;
             case STATE_CODE_EMPTY:
                 setVisibility(VISIBLE);
                 ivState.setImageResource(R.drawable.common_loading_empty);
                 tvTip.setText(R.string.common_loading_empty);
                 btnRefresh.setVisibility(GONE);
+                allowRetry();
                 break;
             case STATE_CODE_FINISH:
+                allowRetry();
                 setVisibility(GONE);
                 break;
             // Unknown codes change nothing on screen but are still stored as the current state
@@ -114,13 +136,42 @@
         loadingState = stateCode;
     }
 
+    /**
+     * 重试开始：禁用按钮，超时后自动恢复
+     */
+    private void blockRetry() {
+        btnRefresh.setEnabled(false);
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 重试结束：取消超时任务，恢复按钮
+     */
+    private void allowRetry() {
+        removeCallbacks(mRetryTimeout);
+        btnRefresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout must not outlive the window. Enabling the button here as well keeps it
+        // from being stuck if the view is attached again.
+        allowRetry();
+        super.onDetachedFromWindow();
+    }
+
     private class InnerOnRetryClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (mOnRetryListener != null) {
-                mOnRetryListener.OnRetry();
+            // A click queued before the button was disabled may still arrive, so check again.
+            if (mOnRetryListener == null || !v.isEnabled()) {
+                return;
             }
+            // Block first: the listener may set a new state before it returns, and that state
+            // has to win.
+            blockRetry();
+            mOnRetryListener.OnRetry();
         }
     }
 }
